The config provider always describes the real device. Whatever terminal details a request already carries, such as the OS version, are replaced by the device's current ones just before the body is built. There is therefore no way to ask which configuration another kind of terminal would get, short of using such a device.

Let whoever creates the provider adjust the terminal details that go into its request bodies, including when the current device details are unavailable. This should be optional: a provider created without any arguments must keep producing the same bodies as today.

providerBody fetches the current details from ReqUrlHelper.generateTerminalInfo() and, when both that result and the request are non-null, assigns them field by field onto baseReq.terminalInfo. The assignments for dark, osVer, openid and hstype are unconditional. A caller may hand in a request whose terminalInfo is already filled, and the code accepts it, but those fields are overwritten before toJson runs. The class takes no constructor parameters either, so there is no point at which a caller can influence the result.

The first alternative I considered is to let values already on the request win over the device's. That would change results for any request that arrives with details filled in, perhaps from an earlier use of the same object. It also needs a reliable way to tell an unset field from a deliberate value, and a flag such as dark may well have no unset state. The second is one constructor parameter per field, which grows with TerminalInfo and forces this class to pick which details are worth varying. A single optional function that receives the TerminalInfo avoids both problems: the caller sets exactly the fields it cares about, and everything else keeps the value it already had.

The order matters. The function has to run after the field copies, because anything it set earlier would be overwritten just as request values are now. It also has to run before toJson, so that its values reach the body. I call it each time providerBody is called with a request, not once at construction, so it can read state that changes between requests. When the details are available, the copies come first on every call, so a reused request gets fresh device values in the copied fields before they are adjusted.

The null cases need some care. If generateTerminalInfo() returns null, the copy block is skipped, and today the request goes out as it came in. Placing the call inside that block would silently drop the caller's adjustments in exactly this case. I therefore give it its own condition after the block, which creates a TerminalInfo if the request still has none. If baseReq itself is null, there is nothing to adjust, so the function does not run and toJson receives null as it does now. The existing comment says the request is serialized unchanged when either object is null. That stops being true once a customizer is present, so it should only say that no details are copied.

Take a request whose terminalInfo has osVer "12" on a device where generateTerminalInfo() reports "14", assuming the field is a string. Under the present code the copy leaves "14", and "12" is lost. With a customizer that sets osVer to "12", the copy still writes "14" first, then the customizer puts "12" back, and that is the value toJson sees. If generateTerminalInfo() returns null and the request has no terminalInfo, the present code serializes it without one. The new code creates one holding only what the customizer sets on top of the TerminalInfo defaults.

Compatibility rests on the parameter defaulting to null. WhitelistConfigHelper passes WhitelistConfigProvider() to inspectorManager.init, and that call still compiles and follows the same path as before, because the new block is skipped without a customizer. Serialization still goes through excludeFieldsWithoutExposeAnnotation, so setting a field that lacks @Expose has no effect on the body. That is easy to trip over, so the KDoc should say it.

Tests should pin down four things: without a customizer, the body matches the present output; with one, an adjusted osVer wins while hstype keeps the device value; with null device details, the adjustment still reaches the request; and with a null request, the customizer is never called. ReqUrlHelper is called directly, so the test probably has to mock it to control the device details.

@@ -1,7 +1,8 @@
 /*
  * Gives the config inspector a Retrofit client for NewIConfigHttpApi and the JSON body for its
  * requests. providerBody copies the current terminal details from ReqUrlHelper into the request
- * before serializing it.
+ * before serializing it. The creator of the provider can pass a customizer that adjusts those
+ * details; it runs after the copy, so its values replace the copied ones.
  */
 package com.hihonor.gamecenter.common.provider
 
@@ -16,7 +17,20 @@
 import com.hihonor.gamecenter.common.api.NewIConfigHttpApi
 import unnamed.NetworkLoggerHelper
 
-class WhitelistConfigProvider : IDataProvider<IConfigHttpApi> {
+/**
+ * Supplies the client and the request bodies for the config inspector.
+ *
+ * @param terminalInfoCustomizer adjusts the terminal details of each request, for example to ask
+ * for the configuration of another OS version. It is called every time a body is built for a
+ * non-null request, after the current terminal details have been copied in. Fields it does not
+ * touch keep their values. It is also called when the current details are unavailable; it then gets
+ * the request's own details, or an empty [TerminalInfo] if the request has none. Only fields
+ * annotated with @Expose reach the body, so changing any other field has no effect. When it is
+ * null, the copied details are sent as they are.
+ */
+class WhitelistConfigProvider(
+    private val terminalInfoCustomizer: ((TerminalInfo) -> Unit)? = null
+) : IDataProvider<IConfigHttpApi> {
 
     override fun providerClient(): IConfigHttpApi {
         // A new client is built on each call, and the created NewIConfigHttpApi is returned as
@@ -32,8 +46,8 @@
 
     override fun providerBody(baseReq: BaseReq?): String {
         val terminalInfo = ReqUrlHelper.generateTerminalInfo()
-        // If either object is null, the request is serialized unchanged; a missing terminalInfo is
-        // created first so the field copies below have a target.
+        // If either object is null, no details are copied; a missing terminalInfo is created first
+        // so the field copies below have a target.
         if (baseReq != null && terminalInfo != null) {
             if (baseReq.terminalInfo == null) {
                 baseReq.terminalInfo = TerminalInfo()
@@ -53,6 +67,14 @@
             baseReq.terminalInfo.openid = terminalInfo.openId
             baseReq.terminalInfo.hstype = terminalInfo.hstype
         }
+        // This has its own condition so that the customizer also runs when there were no current
+        // details to copy. It must stay after the copies, which would overwrite its values.
+        if (baseReq != null && terminalInfoCustomizer != null) {
+            if (baseReq.terminalInfo == null) {
+                baseReq.terminalInfo = TerminalInfo()
+            }
+            terminalInfoCustomizer.invoke(baseReq.terminalInfo)
+        }
         // Only fields annotated with @Expose are written, so any unannotated field on the request
         // is left out of the body.
         return GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(baseReq)
